The headless emulator always tells the MIDlet that a platform request went ahead without the MIDlet having to exit. Handsets that need the MIDlet to close first cannot be simulated, so the MIDlet's exit-before-request path goes untested. Tests should be able to pick either answer.

The emulator context's `platformRequest` stores the URL in the static `lastPlatformRequest` so tests can read it back. It then returns the constant `false`. That boolean is most likely what the MIDlet receives from `MIDlet.platformRequest`. On a real device, `true` means the MIDlet must exit before the call or browser launch can happen. With the value hard-wired, no test can reach the MIDlet's branch for that case, whether it shows a notice, saves state or calls `notifyDestroyed`.

The fix follows the pattern the class already uses for the URL: a static volatile field that tests set directly, here `platformRequestNeedsExit`, read by the anonymous context each time a request arrives. I prefer this to rebuilding the context per test. The emulator is built once and shared by every test class, so swapping contexts would mean tearing down and rebuilding it. A field read at call time takes effect at once and needs no change to `init()` beyond the context method it already holds. The field defaults to `false`, so a test that never touches it gets exactly today's answer. Existing checks of `lastPlatformRequest`, such as the `tel:` and `.jad` assertions, behave as before.

The state is static and shared across tests. A test that switches to `true` would leak that answer into later tests unless it is put back. So I also add `resetPlatformRequests()`, which clears the URL and restores `false`. Tests that today set `lastPlatformRequest = null` by hand can keep doing so, because the field stays as it is. The comment above the context method has to change too, since the method no longer only records the URL; it now also reports the chosen answer.

For example, a test that leaves the field alone and triggers a request for "tel:1004" sees `lastPlatformRequest` equal to "tel:1004" and the MIDlet gets `false`, as now. If it first sets `platformRequestNeedsExit = true`, the URL is recorded the same way, but the MIDlet gets `true` and should take its exit path. A test for this should check that exit and then call `resetPlatformRequests()` so later tests see the default again.

@@ -41,6 +41,18 @@
     /** Last URL the MIDlet handed to platformRequest. */
     static volatile String lastPlatformRequest;
 
+    /**
+     * What platformRequest reports back to the MIDlet. True means the MIDlet has to exit before
+     * the request is carried out, as on handsets that cannot run both at once.
+     */
+    static volatile boolean platformRequestNeedsExit;
+
+    /** Forgets the last URL and goes back to reporting that the request runs alongside the MIDlet. */
+    static void resetPlatformRequests() {
+        lastPlatformRequest = null;
+        platformRequestNeedsExit = false;
+    }
+
     private MicroEmuTestSupport() {
     }
 
@@ -65,10 +77,11 @@
             public InputStream getResourceAsStream(String name) {
                 return MicroEmuTestSupport.class.getResourceAsStream(name);
             }
-            // Only records the URL for tests to read back and opens nothing.
+            // Only records the URL for tests to read back and opens nothing. The answer tells the
+            // MIDlet whether it has to exit first, as chosen by the test.
             public boolean platformRequest(String url) {
                 lastPlatformRequest = url;
-                return false;
+                return platformRequestNeedsExit;
             }
         };
         TestEmulator common = new TestEmulator(context);
